The pan-and-zoom image viewer can only be zoomed by pinching. Users of photo screens expect a double tap to zoom in around the tapped spot and a second double tap to return to the cover framing. Today every short tap goes straight to the click listener, so there is no way to tell a single tap from a double tap. Add opt-in double-tap zoom, enabled with `setDoubleTapZoomEnabled(true)`. The zoom should animate, stay within the existing zoom limits, and return exactly to the original cover layout. Views that do not opt in must behave as they do now.

The viewer handles its own touches once `setMovable(true)` is called. The centroid of the pointers pans the image, a change in the two-finger span zooms through `zoomAt`, and a release within 10 pixels of the press on both axes counts as a tap. That tap reads the click listener out of View's private listener info by reflection and calls it at once, because `onTouch` consumes every event and the normal click path never runs. Pinching is the only way to change the zoom. Nothing tracks a tap beyond the current gesture, so a double tap is just two separate clicks.

A double tap cannot be told apart from a single tap without waiting. The first tap has to be held back for the platform double-tap timeout. If a second tap lands close by within that window, the held click is dropped and the zoom toggles. Otherwise the held click runs when the timeout expires. Delaying clicks changes what existing screens see, and one subclass turns on movement and is probably wired to a click listener. So the feature is opt-in through `setDoubleTapZoomEnabled`, and the disabled path still calls the listener from `ACTION_UP` exactly as today.

I move the reflection code out of the `ACTION_UP` branch into `dispatchClick(View)` without changing it, including the comment and the catch that prints and drops the tap. `ACTION_UP` then either calls it directly or hands the tap to `handleTap`. `handleTap` stores the tap position and posts a runnable that clears `pendingClick` and dispatches. When a second tap arrives while `pendingClick` is still set and lies within `doubleTapSlop` on both axes, it cancels the runnable and zooms instead. The slop comes from `ViewConfiguration.get(context).getScaledDoubleTapSlop()` in the constructor, and the delay from `ViewConfiguration.getDoubleTapTimeout()`.

The existence of `pendingClick` already implies the timeout has not passed, because the runnable clears the field when it fires. So I do not track tap times separately. One extra case needs handling: a second tap that arrives in time but far from the first. Dropping the first click would lose a real tap, so I run the held click right away and start a new pending one for the second tap.

For the zoom itself I need an exact cover layout to return to. Today `initImageMatrix` and `initImageMatrixPosted` each repeat the same twelve lines. Each resets `baseMatrix`, copies the identity into `drawMatrix`, and then builds the centered, covering translate-and-scale directly in `drawMatrix`. After that, `baseMatrix` carries nothing.

I extract the layout into `buildFitMatrix(Matrix)`, which returns the cover scale, and build it into `baseMatrix`. Both init paths then do `fitScale = buildFitMatrix(baseMatrix); drawMatrix.set(baseMatrix);`. The resulting `drawMatrix`, `fitScale`, `savedMatrix` and `displayMatrix` are the same as before. The integer-division centering comment moves with the code, and `baseMatrix` finally means something: the matrix a zoom-out snaps back to.

The toggle rule works from `getScale()` against `fitScale`. If the current scale is more than 5% above the cover scale, the view counts as zoomed and animates back to `fitScale`. Otherwise it animates to `Math.min(fitScale * DOUBLE_TAP_ZOOM, MAX_DOUBLE_TAP_SCALE)`, where `DOUBLE_TAP_ZOOM` is 2 and `MAX_DOUBLE_TAP_SCALE` is 4. That cap matches the 4 that `zoomAt` keeps pinches below. If the cap is not above the current scale, nothing happens.

Take a 1000x500 image in a 500x500 view. `fitScale` is max(0.5, 1.0) = 1.0. Today a double tap delivers two clicks and leaves the zoom at 1.0. With the feature on, it animates from 1.0 to 2.0 about the tap point. A second double tap sees 2.0 > 1.05, animates back, and ends exactly on `baseMatrix`. A small image in a large view with `fitScale` 2.5 zooms to 4 rather than 5. One with `fitScale` 4.5 does not zoom in at all.

I considered driving the animation through `zoomAt`, since it already scales about a point and re-centers. But its range check works on absolute bounds and its rollback restores `savedMatrix` whenever the scale dips below `fitScale`. Float error on the last frame of a zoom-out would then leave the image one frame short of the cover layout.

Instead, the `ValueAnimator` update computes `value / getScale()` as a step and post-scales `drawMatrix` about the tap point. On the final frame of a zoom-out, or whenever the scale falls under `fitScale`, it sets `drawMatrix` to `baseMatrix`. Otherwise it calls `ImageMatrixHelper.centerInView` the way `zoomAt` does, which probably keeps the image covering the view. Each frame then applies the matrix, syncs `displayMatrix` and stores `savedMatrix`, so `getPhotoPath` and later pinches start from the animated state. A 200 ms decelerate interpolation keeps the animation short.

The animation must not outlive its context. A new `ACTION_DOWN` cancels it, so a finger landing mid-zoom takes over from the current matrix. `setImageDrawable` cancels it too. Otherwise it would keep post-scaling a `drawMatrix` that `onDraw` is about to rebuild for the new image.

`setImageDrawable` can run from the superclass constructor before field initializers. At that point `zoomAnimator` is null, so the cancel helpers check for null. `onDetachedFromWindow` cancels both the animator and any held click, so no runnable fires into a detached view. `setMovable(false)` does the same, because a view that stops listening should not deliver a click or zoom left over from the previous gesture.

`toggleZoomAt` returns early while `needsInit` is set. In that state `fitScale` and `baseMatrix` describe the previous drawable or nothing. A double tap before the first draw of a new image is ignored.

The file header and the `baseMatrix` comment need updating. The header currently says a short tap calls the click listener, which stays true only when the feature is off.

Tests should pin down several behaviours. With the feature off, a single tap still calls the listener synchronously on `ACTION_UP`. With it on, a single tap calls the listener once after the double-tap timeout. Two close taps inside the window call no listener and move the scale from `fitScale` to the capped target. Repeating the double tap restores a matrix equal to the cover layout. Two far-apart taps deliver two clicks. Finally, setting a new drawable mid-animation leaves the freshly initialised matrix untouched.

@@ -3,12 +3,15 @@
  * part as a JPEG. After each new drawable, the first draw builds a matrix that centers the image
  * and scales it to cover the view, and that cover scale becomes the minimum zoom. When the view is
  * movable it handles its own touches: the finger centroid pans the image within bounds, a change
- * in two-finger span zooms it, and a short tap calls the click listener. Each change goes to
+ * in two-finger span zooms it, and a short tap calls the click listener. With double-tap zoom
+ * enabled, a tap is held for the double-tap timeout before the listener runs, and a second tap
+ * close by instead animates between the cover zoom and a closer zoom about the tap. Each change goes to
  * drawMatrix, is applied to the view and is copied to displayMatrix, which getPhotoPath reads to
  * find the visible bitmap region.
  */
 package com.cyranor.filterlibrary.edit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,7 +38,10 @@
 public class ScaleMoveImageViewer extends AppCompatImageView implements View.OnTouchListener {
     // 是否需要重新布局
     boolean needsInit = true;
-    // 一些矩阵变换
+    /**
+     * Cover layout built by initImageMatrix for the current drawable; a double-tap zoom-out ends
+     * exactly on it.
+     */
     private Matrix baseMatrix = new Matrix();
     /**
      * Cover scale computed by initImageMatrix; zoomAt rolls back any step that would take the zoom
@@ -86,6 +94,28 @@
      * lifting a finger does not cause a pan jump.
      */
     private int pointerCount;
+    /**
+     * Zoom a double tap moves to, as a multiple of fitScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Upper bound for a double-tap zoom, the same bound zoomAt keeps pinches below.
+     */
+    private static final float MAX_DOUBLE_TAP_SCALE = 4f;
+    private static final long ZOOM_ANIMATION_DURATION = 200;
+    // 是否开启双击缩放
+    private boolean doubleTapZoomEnabled = false;
+    /**
+     * Largest distance on each axis between two taps that still counts as a double tap.
+     */
+    private final int doubleTapSlop;
+    // 上一次单击的位置
+    private float lastTapX, lastTapY;
+    /**
+     * Click held back while waiting for a possible second tap; null when none is waiting.
+     */
+    private Runnable pendingClick;
+    private ValueAnimator zoomAnimator;
 
     public ScaleMoveImageViewer(Context context) {
         this(context, null);
@@ -96,6 +126,7 @@
         // MATRIX scale type makes the view draw with whatever matrix is passed to setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
         resetState();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     /**
@@ -141,7 +172,22 @@
             setOnTouchListener(this);
         } else {
             setOnTouchListener(null);
-        }
+            cancelPendingClick();
+            cancelZoomAnimation();
+        }
+    }
+
+    /**
+     * When enabled, single taps reach the click listener only after the double-tap timeout, and a
+     * double tap toggles between the cover zoom and a closer zoom about the tapped point. Only
+     * takes effect while the view is movable.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     @Override
@@ -149,6 +195,8 @@
         // 新设置图片需要重新布局
         // 因为 initImageMatrix 只有在 needsInit 为 true 的情况，才会重新布局，需要在更换图片时置 true
         needsInit = true;
+        // A running zoom would keep scaling a matrix that is about to be rebuilt for the new image.
+        cancelZoomAnimation();
         super.setImageDrawable(drawable);
     }
 
@@ -182,6 +230,8 @@
                 downY = event.getY();
                 clickable = true;
                 lastSpan = 0; // 单指的时候，两指间距为0
+                // A finger landing mid-zoom takes over from the current matrix.
+                cancelZoomAnimation();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger rules out a tap for the rest of this gesture.
@@ -235,25 +285,10 @@
                 if (Math.abs(upX - downX) <= 10 && Math.abs(downY - upY) <= 10) {
                     // 可点击
                     if (clickable) {
-                        try {
-                            // Because onTouch consumes every event, the normal click path never
-                            // runs, so the click listener is read from View's private listener
-                            // info by reflection and called directly. Any exception, including a
-                            // missing field or null listener info, is printed and the tap is
-                            // dropped.
-                            Field mListenerInfo = View.class.getDeclaredField("mListenerInfo");
-                            mListenerInfo.setAccessible(true);
-                            Object helper = mListenerInfo.get(v);
-
-                            Field mOnClickListener = helper.getClass().getDeclaredField("mOnClickListener");
-                            mOnClickListener.setAccessible(true);
-
-                            Object obj = mOnClickListener.get(helper);
-                            if (obj != null && obj instanceof View.OnClickListener) {
-                                ((OnClickListener) obj).onClick(v); // 手动调用重写的点击事件，对子view得到的点击消息进行拦截
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (doubleTapZoomEnabled) {
+                            handleTap(v, upX, upY);
+                        } else {
+                            dispatchClick(v);
                         }
                     }
                 }
@@ -288,33 +323,167 @@
         if (!needsInit) {
             return;
         }
-        baseMatrix.reset(); // 矩阵重置
-        drawMatrix.set(baseMatrix);
         // post 一次才重置，因为 OnDraw 可能被多次调用
         needsInit = false;
+        fitScale = buildFitMatrix(baseMatrix);
+        drawMatrix.set(baseMatrix);
+        setImageMatrix(drawMatrix);
+        // Baseline for zoomAt's rollback.
+        savedMatrix.set(drawMatrix);
+        syncDisplayMatrix();
+    }
+
+    /**
+     * Current zoom from drawMatrix, taking the smaller of the x and y factors; every scale applied
+     * in this class uses equal factors for both.
+     */
+    private float getScale() {
+        drawMatrix.getValues(matrixValues);
+        return Math.min(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y]);
+    }
+
+    /**
+     * Writes the cover layout into matrix: the image centered in the view and scaled about the
+     * view center by the larger of the width and height ratios.
+     * @return the cover scale
+     */
+    private float buildFitMatrix(Matrix matrix) {
         Drawable drawable = getDrawable();
         int dW = drawable.getIntrinsicWidth();
         int dH = drawable.getIntrinsicHeight();
         int vW = getWidth();
         int vH = getHeight();
         float scale = Math.max(vW * 1f / dW, vH * 1f / dH);// 填充满view
-        fitScale = scale;
+        matrix.reset(); // 矩阵重置
         // Integer division here means odd sizes are centered to the nearest whole pixel.
-        drawMatrix.postTranslate(vW / 2 - dW / 2, vH / 2 - dH / 2);
-        drawMatrix.postScale(scale, scale, vW / 2, vH / 2);
-        setImageMatrix(drawMatrix);
-        // Baseline for zoomAt's rollback.
-        savedMatrix.set(drawMatrix);
-        syncDisplayMatrix();
-    }
-
-    /**
-     * Current zoom from drawMatrix, taking the smaller of the x and y factors; every scale applied
-     * in this class uses equal factors for both.
-     */
-    private float getScale() {
-        drawMatrix.getValues(matrixValues);
-        return Math.min(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y]);
+        matrix.postTranslate(vW / 2 - dW / 2, vH / 2 - dH / 2);
+        matrix.postScale(scale, scale, vW / 2, vH / 2);
+        return scale;
+    }
+
+    /**
+     * Holds a tap for the double-tap timeout. A second tap within doubleTapSlop of a held one
+     * cancels its click and toggles the zoom; a second tap farther away delivers the held click
+     * at once and is held in its place.
+     */
+    private void handleTap(final View v, float x, float y) {
+        if (pendingClick != null) {
+            if (Math.abs(x - lastTapX) <= doubleTapSlop && Math.abs(y - lastTapY) <= doubleTapSlop) {
+                cancelPendingClick();
+                toggleZoomAt(x, y);
+                return;
+            }
+            Runnable earlier = pendingClick;
+            cancelPendingClick();
+            earlier.run();
+        }
+        lastTapX = x;
+        lastTapY = y;
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingClick = null;
+                dispatchClick(v);
+            }
+        };
+        postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void dispatchClick(View v) {
+        try {
+            // Because onTouch consumes every event, the normal click path never
+            // runs, so the click listener is read from View's private listener
+            // info by reflection and called directly. Any exception, including a
+            // missing field or null listener info, is printed and the tap is
+            // dropped.
+            Field mListenerInfo = View.class.getDeclaredField("mListenerInfo");
+            mListenerInfo.setAccessible(true);
+            Object helper = mListenerInfo.get(v);
+
+            Field mOnClickListener = helper.getClass().getDeclaredField("mOnClickListener");
+            mOnClickListener.setAccessible(true);
+
+            Object obj = mOnClickListener.get(helper);
+            if (obj != null && obj instanceof View.OnClickListener) {
+                ((OnClickListener) obj).onClick(v); // 手动调用重写的点击事件，对子view得到的点击消息进行拦截
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Zoomed more than 5% above fitScale animates back to the cover layout; otherwise animates to
+     * DOUBLE_TAP_ZOOM times fitScale, capped at MAX_DOUBLE_TAP_SCALE, or does nothing if that is
+     * not above the current scale.
+     */
+    private void toggleZoomAt(float x, float y) {
+        // Before the first layout of this drawable there is no cover scale to measure from.
+        if (needsInit || getDrawable() == null) {
+            return;
+        }
+        cancelZoomAnimation();
+        float current = getScale();
+        if (current > fitScale * 1.05f) {
+            animateZoomTo(fitScale, x, y, true);
+        } else {
+            float target = Math.min(fitScale * DOUBLE_TAP_ZOOM, MAX_DOUBLE_TAP_SCALE);
+            if (target > current) {
+                animateZoomTo(target, x, y, false);
+            }
+        }
+    }
+
+    private void animateZoomTo(float target, final float px, final float py, final boolean toFit) {
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Drawable drawable = getDrawable();
+                if (drawable == null) {
+                    return;
+                }
+                float value = (Float) animation.getAnimatedValue();
+                float step = value / getScale();
+                drawMatrix.postScale(step, step, px, py);
+                if (getScale() < fitScale || (toFit && animation.getAnimatedFraction() >= 1f)) {
+                    // Snap to the exact cover layout so float error cannot leave it slightly off.
+                    drawMatrix.set(baseMatrix);
+                } else {
+                    // 缩放图片，需要使图片保持居中
+                    ImageMatrixHelper.centerInView(
+                            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                            drawMatrix, getWidth(), getHeight());
+                }
+                setImageMatrix(drawMatrix);
+                syncDisplayMatrix();
+                savedMatrix.set(drawMatrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        cancelPendingClick();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -331,18 +500,9 @@
         if (!needsInit) {
             return;
         }
-        baseMatrix.reset(); // 矩阵重置
+        needsInit = false;
+        fitScale = buildFitMatrix(baseMatrix);
         drawMatrix.set(baseMatrix);
-        needsInit = false;
-        Drawable drawable = getDrawable();
-        int dW = drawable.getIntrinsicWidth();
-        int dH = drawable.getIntrinsicHeight();
-        int vW = getWidth();
-        int vH = getHeight();
-        float scale = Math.max(vW * 1f / dW, vH * 1f / dH);// 填充满view
-        fitScale = scale;
-        drawMatrix.postTranslate(vW / 2 - dW / 2, vH / 2 - dH / 2);
-        drawMatrix.postScale(scale, scale, vW / 2, vH / 2);
         // The matrix fields are updated right away and only applying them to the view is queued,
         // so getPhotoPath can read displayMatrix straight after this call.
         post(new Runnable() {
